Liking or unliking a post flips the like icon, but the number beside it stays the same until the timeline is reloaded. The row then shows a mismatched pair, such as an active icon with a hidden counter. The count should follow the user's own like and unlike right away.

When the like request succeeds, the handler only sets `post.getContent().isLiked = !liked` and calls `requestUpdate()`. The comment above it says so directly: counters are not adjusted here, only the flag. When the adapter redraws, `bindView` probably runs again and picks the icon from `isLiked`. It still reads `content.likes` for the counter, and that value has not changed. The icon and the number go out of step. The worst case is liking a post with zero likes: the icon turns active while the counter stays GONE.

The handler already captures `liked` before the request, and the success callback already knows which direction the change went. So the simplest fix is to adjust `likes` in the same callback that flips the flag. Liking adds one. Unliking subtracts one, clamped at zero with `Math.max`, so that inconsistent server data cannot produce a negative count. `bindView` already hides the counter for values of zero or below and shows it otherwise, so the redraw needs no other change. I could update the count optimistically before the request returns, but that would also mean rolling it back in the error branch. Changing it only on success matches how the flag and the hide/unhide handlers already behave.

Examples. On a post with `likes` = 3 and `isLiked` false, a successful like today leaves the counter at "3" with an active icon. With the fix it shows "4". On a post with `likes` = 1 and `isLiked` true, a successful unlike today still shows "1" next to a normal icon. With the fix `likes` becomes 0 and the counter view goes GONE. On a post with `likes` = 0 but `isLiked` true, an unlike leaves the count at 0 instead of -1.

The next server refresh replaces these local values anyway, so nothing is persisted. The handler already reads `post` at callback time, so on a recycled holder it keeps acting on the most recently bound post, as before. The stale comment about counters and the file header describing the like behaviour both need rewording. A test should check the value of `likes` after a successful like and after a successful unlike, including the clamp at zero, and that a failed request leaves both the flag and the count alone.

@@ -3,8 +3,9 @@
  * counters, and wires its buttons. Concrete subclasses supply the item id used for hide, unhide
  * and flagging, plus the edit screen. bindView stores the bound item in the post field, fills the
  * views, and attaches listeners only when the post has an id. Like toggles the post through the
- * adapter's social provider, flips the local isLiked flag on success and asks the adapter to
- * redraw. Reply, badge and the more-menu entries open fragments through the base activity or call
+ * adapter's social provider; on success it flips the local isLiked flag, moves the like counter
+ * by one (never below zero) and asks the adapter to redraw. Reply, badge and the more-menu entries
+ * open fragments through the base activity or call
  * the provider, and each of these first checks the network.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -151,10 +152,14 @@
                             : getBaseSocialContentAdapter().mSocialProvider.like(post.id, attendee.id);
 
                     // Results are handled on the main thread because the callback changes model
-                    // state and triggers a redraw; counters are not adjusted here, only the flag.
+                    // state and triggers a redraw; both the flag and the like counter are updated
+                    // so the row stays consistent until the next refresh.
                     task.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(res -> {
-                                post.getContent().isLiked = !liked;
+                                final AbstractTimeLineContentEntry entry = post.getContent();
+                                entry.isLiked = !liked;
+                                // An unlike never takes the counter below zero.
+                                entry.likes = liked ? Math.max(0, entry.likes - 1) : entry.likes + 1;
                                 mBaseSocialContentAdapter.requestUpdate();
                             }, err -> Utils.userError(context, err, context.getString(R.string.network_error), "like/dislike error")
                             );
